MyString's index-based methods report bad arguments poorly. The ranged char[] and CharSequence appends, charAt and subSequence pass their indices straight to the builder, so a mistake fails with whatever the builder reports. That message names neither MyString nor the overload that was called. For the char[] overload it can even be phrased in terms of a count the caller never passed, because end is turned into a length first. Out-of-range indices should instead fail with a message that names the method, the indices given, the length they were checked against, and which bound was broken. Valid calls must behave exactly as today.

MyString is a thin chainable wrapper around a private StringBuilder, and four of its methods take indices. These are the ranged overloads a(CharSequence, start, end) and a(char[], start, end), plus the CharSequence methods charAt and subSequence. None of them looks at its arguments. Each hands them to the builder and lets the builder's own range checks decide what happens.

That works for correct input, but the failures are hard to read. The builder's messages vary between JDK versions, and at best they say something like "start, end, length". They never say which MyString method was called. In a chained expression such as new MyString().a(x, 1, 3).a(y, 1, 2), a bare range error leaves the reader guessing which link broke.

The char[] overload is the worst case. Its comment says end is exclusive and is turned into a length, so the builder receives start and end - start. If a caller passes start 2 and end 1, the builder sees an offset of 2 and a count of -1. Whatever it reports is framed around a count the caller never wrote. Depending on the JDK, the error may come from an array copy rather than from a friendly check. The mistake is simply that end comes before start, and the message should say exactly that.

I want every index-taking method to validate its arguments against the correct length before touching the builder. A failure should produce one consistent message shape: the method name, the start and end (or the index), the length, and a short phrase naming the broken bound. That phrase is "start is negative", "end is before start" or "end is past the length" for ranges. For charAt it is "index is negative" or "index is not below the length".

The three range checks are identical across the ranged appends and subSequence, so they belong in one private static helper, checkRange(operation, start, end, length). charAt checks a single index with an exclusive upper bound, which is different enough that I keep its test inline rather than bending the helper to fit.

For the exception type I choose StringIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, and the builder already signals these failures with one or the other, depending on the method and the JDK. Code that catches IndexOutOfBoundsException today keeps working. I considered IllegalArgumentException because the message is about arguments, but that would break any caller catching the index exception, and that is a behaviour change this work does not ask for.

The CharSequence overload needs care around null. StringBuilder's append(CharSequence, int, int) treats a null sequence as the four characters "null", and MyString currently inherits that. To validate against the right length I substitute "null" for a null value before checking. I then append that substituted source, which is exactly what the builder would have done itself. So a(null, 0, 2) still appends "nu", and a(null, 0, 9) now fails with a message giving length 4. I mention the null handling in the method's javadoc because it is now written out in the code instead of being inherited silently.

The char[] overload gets no null substitution, because StringBuilder has none for char arrays. A null array still fails with a NullPointerException, now raised when the check reads value.length rather than inside the builder. The type is the same and nothing is appended, so I leave it alone and only document it. The comment about end being turned into a length stays true, because the conversion still happens after validation. I also keep the existing comment on the CharSequence overload about StringBuilder taking an end index.

Two examples. For new MyString().a(new char[] { 'x', 'y', 'z' }, 2, 1), the builder today receives offset 2 and count -1 and throws a range error in its own terms. After the change, the check sees start 2 and end 1 against length 3. It throws "a(char[], start, end) rejected start 2, end 1 for length 3: end is before start" before anything reaches the builder. For new MyString().a("abc").charAt(5), today's failure comes from the builder. Afterwards it reads "charAt rejected index 5 for length 3: index is not below the length".

The order of the checks matters for the phrase chosen. I test start < 0 first, then end < start, then end > length. A call like subSequence(-1, 10) on a short string therefore reports the negative start, which is the first thing a reader needs to fix. Checking end < start before end > length keeps the subtraction end - start in the char[] overload non-negative once validation passes. Because end has already been bounded by value.length, the subtraction cannot overflow either. An empty range such as start == end == length passes all three tests and appends nothing, as it does today.

The existing behaviour for valid calls must hold. The test a("abcdef", 1, 3).a(new char[] { 'x', 'y', 'z' }, 1, 2) still yields "bcy". Range 1..3 lies inside length 6, range 1..2 lies inside length 3, and both are forwarded unchanged. I update the class comment to say out-of-range indices produce a StringIndexOutOfBoundsException naming the method, the indices and the length. That keeps the header honest about what the CharSequence methods and ranged appends now do.

Tests should pin down each failure phrase for each method. They should cover a negative start, end before start, and end past the length on both ranged appends and on subSequence. They should cover a negative and a too-large index on charAt, including an index equal to the length, since the bound is exclusive. One case should show that a(null, 0, 9) reports length 4 while a(null, 0, 2) appends "nu". Another should show that a failed append leaves the MyString unchanged, so a chain that throws does not leave half-written content behind. Finally, each test should assert that the thrown exception is still an IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Provides a chainable CharSequence over a private StringBuilder. Each a overload appends its
  * value and returns this so calls can be chained. array writes a bracketed, separator-joined list
  * through those same a calls. The CharSequence methods read the builder's current content.
+ * Out-of-range indices are rejected with a StringIndexOutOfBoundsException whose message names
+ * the method, the offending indices and the length they were checked against.
  */
 package net.dorlevik.toolkit.common;
 
@@ -23,9 +25,18 @@
       return this;
    }
 
+   /**
+    * Appends the characters of value from start (inclusive) to end (exclusive). A null value is
+    * treated as "null", as StringBuilder does, and the indices are checked against that text.
+    *
+    * @throws StringIndexOutOfBoundsException if start is negative, end is before start, or end is
+    *            past the length of value
+    */
    public MyString a(CharSequence value, int start, int end) {
+      CharSequence source = value == null ? "null" : value;
+      checkRange("a(CharSequence, start, end)", start, end, source.length());
       // StringBuilder takes an end index here, unlike the char[] overload below.
-      sb.append(value, start, end);
+      sb.append(source, start, end);
       return this;
    }
 
@@ -34,7 +45,17 @@
       return this;
    }
 
+   /**
+    * Appends the characters of value from start (inclusive) to end (exclusive). A null value
+    * fails with a NullPointerException.
+    *
+    * @throws StringIndexOutOfBoundsException if start is negative, end is before start, or end is
+    *            past the length of value
+    */
    public MyString a(char[] value, int start, int end) {
+      // Check the caller's start and end before they are turned into an offset and a count, so
+      // the message speaks of the end that was passed rather than of a derived length.
+      checkRange("a(char[], start, end)", start, end, value.length);
       // end is exclusive and is turned into a length, e.g. start 2, end 5 appends 3 chars.
       sb.append(value, start, end - start);
       return this;
@@ -116,14 +137,46 @@
       return sb.toString();
    }
 
+   /**
+    * @throws StringIndexOutOfBoundsException if index is negative or not below length()
+    */
    @Override
    public char charAt(int index) {
+      int length = sb.length();
+      if (index < 0 || index >= length) {
+         throw new StringIndexOutOfBoundsException("charAt rejected index " + index + " for length "
+               + length + ": " + (index < 0 ? "index is negative" : "index is not below the length"));
+      }
       return sb.charAt(index);
    }
 
+   /**
+    * @throws StringIndexOutOfBoundsException if start is negative, end is before start, or end is
+    *            past length()
+    */
    @Override
    public CharSequence subSequence(int start, int end) {
+      checkRange("subSequence", start, end, sb.length());
       return sb.subSequence(start, end);
    }
 
+   /**
+    * Rejects a start (inclusive) and end (exclusive) pair that does not fit within length, with a
+    * message naming the operation, both indices, the length and the bound that was broken.
+    */
+   private static void checkRange(String operation, int start, int end, int length) {
+      String problem = null;
+      if (start < 0) {
+         problem = "start is negative";
+      } else if (end < start) {
+         problem = "end is before start";
+      } else if (end > length) {
+         problem = "end is past the length";
+      }
+      if (problem != null) {
+         throw new StringIndexOutOfBoundsException(operation + " rejected start " + start + ", end "
+               + end + " for length " + length + ": " + problem);
+      }
+   }
+
 }
